On the screen for reporting a client to other communities, picking a community that is already in the report adds it a second time. The report is then submitted with the same community listed twice. Picking it again also reloads its custom fields, replacing whatever the earlier entry held. A community should appear at most once in a report. Picking one again should leave its existing entry alone and tell the user by name which picks were already there. If that entry's custom fields never loaded, picking it again should still request them.

When the selection screen returns with result 1, every returned community becomes a new entry in param.communitys. The branch for a null list and the branch for an existing list differ only in creating the list. Neither looks at what the report already contains, and the comment above them says plainly that picking the same community twice adds a second entry with the same id.

The duplicate row is only half the harm. After appending, the code calls getZdy1 for every element of comData, and that method stores a fresh copy of the custom fields on every entry with the same id. So a repeated pick also reaches back into the earlier entry and replaces its list. The edit screen can change an entry, and anything filled in there probably lives in custom_field, so one careless extra tap can quietly discard it. The comment claiming that earlier entries keep what they already have is not true in that case.

Take a report that holds community A with id 7 and three edited fields, and a user who picks A and B, where B has id 9. Under the present lines the list becomes A, A, B, two requests go out, and the reply for id 7 overwrites the list on both A entries. Under the new lines the list becomes A, B, one request goes out for B, the edited fields on A stay untouched, and a toast says 以下楼盘已添加：A.

I want to do the check where the entries are created, because that is the one place where the picks meet the existing list. Filtering at submit time would be too late: the user would already have seen two rows, possibly edited both, and the reload would already have happened. Passing the current choice to the selection screen so that it hides those communities would be another way, but that needs the other screen to cooperate, and this one should hold its own list correct regardless.

Matching goes by id, since getZdy1 already uses the id to decide which entry a reply belongs to. Titles are display text and two communities could share one. A small lookup, findCommunity, returns the existing entry or null. I return the entry and not a boolean because the caller needs to see whether its custom fields have arrived.

That last point matters because a second pick has a useful side effect today. If the first request for custom fields fails, custom_field stays null and the row shows (0), and picking the community again sends another request. Skipping repeats outright would take that away and leave removing and picking again as the likely way to retry. So a repeated pick whose entry still has a null custom_field goes into the list of communities to load, while one that already has a list does not. With A at null, picking it again gives one A row, a toast, and one new request.

An empty reply also leaves custom_field null, so a community that has no custom fields is asked about again on each repeated pick. That costs one harmless request and matches what happens now. There is also a narrow window where A is picked again while its first request is still running; both replies then store their copy and the later one wins. That exposure exists today, and I do not think it justifies tracking requests in flight.

The two append branches can become one: create the list if it is null, then loop once. Because each new entry is added before the next pick is checked, the same id appearing twice within a single selection is also reduced to one entry. The visibility call for line can stay under its present condition, since it only depends on something having been picked, and only the loop beneath it has to run over the narrower list. The adapter code that follows needs nothing new, as it works on param.communitys itself.

The user needs to know why a pick produced no new row, otherwise the screen looks broken. I collect the titles of the repeated picks and show them in a single toast, joined with 、, because one toast per community would queue up when several are repeated. When nothing is repeated, no toast appears, so an ordinary selection looks the same as before. Several comments describe the appending and the duplicate copies, and they have to be brought into line with the new rule.

Tests should pin down four cases: a first pick of A and B gives two entries in picked order with two requests; picking A again once its fields are loaded leaves its custom_field list as the same object and sends nothing; picking A again while custom_field is null sends one request and still leaves one entry; and a mixed pick adds only the new community and names only the repeated one. Picking A after its entry has been removed should add it normally, because the lookup only sees what is in the list at that moment.

@@ -1,8 +1,9 @@
 /*
  * Builds a NewBbParam report that sends a client, whose id arrives as the cid extra, to one or
  * more communities, and posts it through NewHouseRequest.addBb. Communities come back from
- * NewHouseSelectActivity and are appended to param.communitys, and each newly picked one triggers
- * getZdy1 to attach its custom fields. NewHouseBjlpActvity can then edit or remove one entry,
+ * NewHouseSelectActivity and are appended to param.communitys, at most one entry per community,
+ * and each newly added one triggers getZdy1 to attach its custom fields. Picking a community again
+ * keeps its present entry. NewHouseBjlpActvity can then edit or remove one entry,
  * found through sposition. The time picker writes previewed_at, the num view supplies follower_num
  * at submit time, and checkinput must pass before commit runs. A server code 1000 ends the screen
  * with result 1.
@@ -72,7 +73,8 @@
 
     private NewHouseRequest newHouseRequest;
     /**
-     * The request body being built: client_id is set in init, communitys by onActivityResult,
+     * The request body being built: client_id is set in init, communitys by onActivityResult with
+     * one entry per community id,
      * previewed_at by the time picker and follower_num just before sending.
      */
     private NewBbParam param;
@@ -180,24 +182,35 @@
             dismissInputMethod();
             if(resultCode == 1){
                 List<GetNewHouseList.Data> comData = (List<GetNewHouseList.Data>) data.getSerializableExtra("data");
-                // Picked communities are appended, never merged, so picking the same community
-                // twice adds a second entry with the same id. The list is created on the first
-                // pick.
+                // Only communities that are not in the report yet are appended. A repeated one
+                // keeps its present entry and is named in a toast. The list is created on the
+                // first pick.
                 if(param.communitys==null){
                     param.communitys = new ArrayList<>();
-                    for(GetNewHouseList.Data data1: comData ){
-                        NewBbParam. Community community = new NewBbParam.Community();
-                        community.id = data1.id;
-                        community.title = data1.title;
-                        param.communitys.add(community);
-                    }
-                }else{
-                    for(GetNewHouseList.Data data1: comData ){
-                        NewBbParam. Community community = new NewBbParam.Community();
-                        community.id = data1.id;
-                        community.title = data1.title;
-                        param.communitys.add(community);
-                    }
+                }
+                List<GetNewHouseList.Data> toLoad = new ArrayList<>();
+                StringBuilder repeated = new StringBuilder();
+                for(GetNewHouseList.Data data1: comData ){
+                    NewBbParam.Community existing = findCommunity(data1);
+                    if(existing != null){
+                        if(repeated.length()>0){
+                            repeated.append("、");
+                        }
+                        repeated.append(data1.title);
+                        // No custom fields have arrived so far, so this pick asks for them again.
+                        if(existing.custom_field == null){
+                            toLoad.add(data1);
+                        }
+                        continue;
+                    }
+                    NewBbParam. Community community = new NewBbParam.Community();
+                    community.id = data1.id;
+                    community.title = data1.title;
+                    param.communitys.add(community);
+                    toLoad.add(data1);
+                }
+                if(repeated.length()>0){
+                    AlertToast("以下楼盘已添加："+repeated);
                 }
                 // The adapter is made once over param.communitys itself, so later appends,
                 // removals and replacements only need notifyDataSetChanged.
@@ -208,11 +221,12 @@
                     titleAdapter.notifyDataSetChanged();
                 }
 
-                // Custom fields are fetched only for the communities picked in this round, one
-                // request each, and earlier entries keep what they already have.
+                // Custom fields are fetched only for the communities added in this round and for
+                // repeated ones that have none yet, one request each. Other earlier entries keep
+                // what they already have.
                 if(comData!=null && comData.size()>0){
                     line.setVisibility(View.VISIBLE);
-                    for(GetNewHouseList.Data da:comData){
+                    for(GetNewHouseList.Data da:toLoad){
                         getZdy1(da);
                     }
                 }
@@ -235,8 +249,21 @@
 
 
     /**
-     * Asks for the custom fields of one community and stores a fresh copy on every entry in
-     * param.communitys with the same id, so duplicates get equal but separate lists. Empty replies
+     * Returns the entry of param.communitys with the same id as the picked community, or null when
+     * the report does not contain it yet.
+     */
+    private NewBbParam.Community findCommunity(GetNewHouseList.Data data){
+        for(NewBbParam.Community community:param.communitys){
+            if(data.id.equals(community.id)){
+                return community;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks for the custom fields of one community and stores a fresh copy on the entry in
+     * param.communitys with the same id, replacing any list it already holds. Empty replies
      * and failures leave custom_field as it was, which the row shows as (0) while it is null.
      */
     private void getZdy1(final GetNewHouseList.Data data){
